Failed picture loads are handled poorly. The three rounded helpers fall back to the default icon as it is, with no cropping or rounded corners, so it stands out in a slot meant for a rounded picture. loadingPicture is worse: it clears the view and then shows nothing when the load fails or the source is null, so the user sees an empty gap.

A failed load should always end in the default icon. In the rounded helpers it should be cropped and rounded like the picture it replaces. Successful loads, placeholders and the caching of the sources should stay as they are.

All four loading helpers hand Glide a source and a view, and they differ in what happens when the source cannot be loaded. roundnessPicture, roundnessPictureCache and loadingPictureNone set R.mipmap.icon_default through error. loadingPicture sets nothing. So there are two separate weaknesses: one fallback that has the wrong shape, and one that is absent.

The shape problem comes from how Glide treats error resources. The transform in options is applied to the picture that is decoded, but a resource id given to error is put into the view directly, without passing through any transform. The code reads as if CenterCropRoundCornerTransform covered everything the request shows, and it covers only the success case. The icon is then drawn by the view's own scale type with its own corners, next to neighbours that are cropped and rounded.

In loadingPicture the failure is harder on the user because of the clear at the start. That clear is there for a good reason, since it stops a slower earlier load from landing late, but it also takes away whatever the view was showing. With no error image after it, a failure leaves the view empty. Glide treats a null source as a failed load too, and uses the error image for it when no separate fallback image is set, so one error call covers both cases. This matters in practice: the welcome screen passes a logo taken from hospital data, and a training list passes a cover id, and either can probably be absent or stale.

For the rounded helpers, Glide's error also accepts a whole RequestBuilder, which starts only if the main request fails. That fits well: the icon becomes an ordinary load with the same options object, so it gets the same crop and the same radius with no second conversion of px. The alternatives are weaker. A pre-rounded icon file would fix one radius while px varies by call, and rounding a drawable by hand would repeat what the transform already does. A listener that sets the image itself would have to deal with recycled views, which Glide handles when the fallback belongs to the same request. All three helpers need the same fallback, so it belongs in one private method, roundedDefault.

The fallback is itself asynchronous, and that needs care. Today the icon appears the moment the load fails. If the fallback request had no placeholder, the view could go blank while the icon is being decoded, so I give it the plain icon as its placeholder. I also give it the plain icon as its error image, so that if the rounded version cannot be produced, the user still sees what appears today. The worst outcome is therefore the present one.

Caching needs a decision as well. roundnessPicture and loadingPictureNone skip the memory cache and the disk cache, which makes sense for a source that may change behind the same key. The icon is packaged with the app, so there is no reason to decode it again on every failure. The shared options carry only the transform, because the cache settings are made on the main request afterwards. The fallback therefore keeps Glide's default caching without any extra call, and the main loads keep their bypass. The comment on roundnessPicture should say this, since it currently describes the bypass without qualification.

Two examples show the difference. Take roundnessPicture with px 8 and an address that no longer resolves. Under the present lines the view ends with the default icon uncropped and with no 8 dp corners; under the new lines it ends with the icon cropped to the view and rounded by 8 dp, possibly after a brief moment of the plain icon. Now take loadingPicture with a null source. At present the view is cleared and stays empty; afterwards it shows the default icon, untransformed by this helper, as its pictures are.

I leave the loading placeholders alone. roundnessPictureCache and loadingPictureNone show the unrounded icon while they wait, and rounding that would be a different change with its own cost on every load. The public signatures also stay, so callers compile as before, and the visible differences are confined to loads that fail. The comment on loadingPicture says there is no error image, which stops being true and has to be corrected along with the behaviour.

A test on a device or emulator should pin down the failure outcomes: a broken source and a null source through each rounded helper leave an icon whose corner pixels are transparent, and both through loadingPicture leave a non-null drawable. It should also check that a valid source still ends in its own picture, and that a view reused for a second load after a failure shows the second picture and not a late icon.

@@ -2,13 +2,18 @@
  * Loads images into ImageViews with Glide. Each helper picks its own mix of rounded center-crop
  * transform, placeholder, error image and caching. Passing a context to Glide.with ties each
  * request to that context's lifecycle.
+ *
+ * A load that fails shows the default icon in the picture's place. Where a helper crops and rounds
+ * the picture, the icon is cropped and rounded in the same way.
  */
 package com.tortezo.qykf.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tortezo.qykf.R;
@@ -20,6 +25,9 @@
      * Rounded corners, no placeholder, and both memory and disk cache bypassed, so every call
      * fetches and decodes the source again. The px argument goes through DensityUtil.dp2px, so it
      * is treated as a dp value: 8 becomes 8 dp converted to pixels.
+     * <p>
+     * If the load fails, the default icon is shown with the same corners. The cache bypass covers
+     * only the source: the icon is packaged with the app and keeps Glide's default caching.
      */
     public static void roundnessPicture(Context mContext, ImageView view, float px, Object o) {
         RequestOptions options = RequestOptions
@@ -29,13 +37,16 @@
                 .apply(options)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.icon_default)
+                .error(roundedDefault(mContext, options))
                 .into(view);
     }
 
     /**
      * Same transform, but it shows a placeholder and uses the memory cache and automatic disk
      * caching, so repeated loads of the same source can be served from cache.
+     * <p>
+     * The placeholder is the plain default icon. If the load fails, the icon is shown again with
+     * the crop and corners of the picture.
      */
     public static void roundnessPictureCache(Context mContext, ImageView view, float px, Object o) {
         RequestOptions options = RequestOptions
@@ -46,25 +57,31 @@
                 .placeholder(R.mipmap.icon_default)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.mipmap.icon_default)
+                .error(roundedDefault(mContext, options))
                 .into(view);
     }
 
     /**
      * Clears any earlier request on the view first, so a slower previous load cannot land after
-     * this one. The image loads untransformed, with no placeholder or error image.
+     * this one. The image loads untransformed, with no placeholder.
+     * <p>
+     * Clearing also takes the old picture away, so a failed load would otherwise leave the view
+     * empty. The default icon is shown instead, also when the source is null.
      */
     public static void loadingPicture(Context mContext, ImageView view, Object o) {
         Glide.with(mContext).clear(view);
         Glide.with(mContext)
                 .load(o)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.mipmap.icon_default)
                 .into(view);
     }
 
     /**
      * Like roundnessPicture, with the same cache bypass, but it shows the default icon while
      * loading.
+     * <p>
+     * That icon is the plain one. If the load fails, it gives way to the cropped and rounded icon.
      */
     public static void loadingPictureNone(Context mContext, ImageView view, float px, Object o) {
         RequestOptions options = RequestOptions
@@ -75,8 +92,27 @@
                 .placeholder(R.mipmap.icon_default)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.icon_default)
+                .error(roundedDefault(mContext, options))
                 .into(view);
+    }
+
+    /**
+     * Request for the default icon, which Glide starts only when the main load fails. Glide does
+     * not run placeholder and error resources through a transform, so the icon is loaded as a
+     * picture of its own to get the crop and corners.
+     * <p>
+     * The plain icon covers the time until the rounded one is ready, and stays if the rounded one
+     * cannot be made.
+     *
+     * @param options options of the main load, holding the transform to repeat on the icon
+     */
+    private static RequestBuilder<Drawable> roundedDefault(Context mContext,
+                                                           RequestOptions options) {
+        return Glide.with(mContext)
+                .load(R.mipmap.icon_default)
+                .apply(options)
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default);
     }
 
     public static void clearPicture(Context mContext, ImageView view) {
